The logout call already defines the names endpointArn, deviceId and app, yet a caller has no way to supply any of them, so the server is never told which device registration or app is being logged out. Callers should be able to give any combination of the three when they prepare a logout, and each one given should travel as a query parameter under its existing name, safely encoded. A value that is null or empty should be left out. Logouts prepared without any of them must go to exactly the same URL as today.

The class declares three parameter names, ENDPOINT_ARN, DEVICE_ID and APP, with the values endpointArn, deviceId and app. Nothing in the request's construction uses them: the constructor hands the bare APIEndpoint.LOGOUT.getURL() to the base class, and the Builder holds only a listener and a tag. The names describe information a logout is evidently meant to carry, but there is no path from a caller's value to the request. That is the gap to close.

The request is a GET, so the natural place for these values is the query string. I could instead put them on the LogoutRequest that build() creates, but that needs fields on another class, and whether the base class serialises the model for a GET is something I would have to check. Appending to the URL stays inside this class and uses the names as they already stand.

The moment at which the URL is assembled matters. Overriding getUrl() would append the parameters on each read, and a copy that takes its URL from that getter could end up with them twice. Building the full string once, in the argument passed to super, avoids this. The copy constructor probably receives the URL through the base class like the rest of the request state, so a duplicate should carry the same parameters without a new field here. That carry-over still has to be confirmed with a test, as does the assumption that the base class adds no query of its own to a GET.

In the Builder I keep the values in a LinkedHashMap keyed by the existing constants, with one setter per name. A general setter taking any name and value would be shorter, but it would let callers invent parameters that the logout endpoint may not know. The linked map keeps the parameters in the order in which they are first set, so the resulting URL is predictable and easy to assert on. Setting the same name again replaces the value instead of sending it twice.

Take U as the endpoint URL, with no question mark in it. Today build() always produces a request for U, whatever the caller knows about the device. With an endpoint ARN of "a:b/c d" and an app of "learner", set in that order, the new URL is U followed by ?endpointArn=a%3Ab%2Fc+d&app=learner. With only a device id of "d 1" it is U followed by ?deviceId=d+1.

Null and empty values are skipped when the URL is built, so a caller whose device has no registration yet can pass what it has without branching. Passing null also withdraws a value set earlier on the same Builder. The separator starts as a question mark, or as an ampersand if the endpoint URL already contains a question mark, and it becomes an ampersand only after a parameter is really written. A skipped first value therefore cannot leave a stray ampersand behind. URLEncoder with a charset name declares UnsupportedEncodingException; UTF-8 is always present, so I rethrow it as a RuntimeException and spare callers a checked exception.

The existing callers, in UserUtils and LogoutTask, go through LogoutAPI.Builder().build().execute() and set nothing. For them the map is empty, the loop body never runs, and the string given to super equals APIEndpoint.LOGOUT.getURL(). The constructor that changes its signature is private, so only build() has to follow. The class comment says the Builder takes only a listener and a tag, which stops being true, so it needs rewording as well.

Tests should pin down that an untouched Builder yields the plain endpoint URL, that each setter writes its own name, and that reserved characters and spaces are encoded. They should also cover a null or empty value before a real one, a repeated call to the same setter, and a duplicate() whose URL matches that of the request it came from. Whether the server acts on these parameters still has to be checked before any caller starts to send them.

@@ -1,6 +1,7 @@
 /*
  * Sends a high-priority GET logout request with a session cookie taken from its LogoutRequest. The
- * Builder takes only a listener and a tag, creates a LogoutRequest and passes it to the
+ * Builder takes a listener, a tag and optional endpoint ARN, device id and app values that are sent
+ * as query parameters. It creates a LogoutRequest and passes it to the
  * constructor. The constructor gives it to the base class and also keeps it in a field that
  * getHeaders reads. duplicate() creates a copy that shares that same request.
  */
@@ -14,6 +15,9 @@
 import com.galdavia.network.model.request.LogoutRequest;
 import com.galdavia.network.model.response.LogOutResponse;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LogoutAPI extends SMAVolleyRequest<LogoutRequest, LogOutResponse> {
@@ -22,15 +26,17 @@
      * DON'T FORGET TO UPDATE duplicate method when editing this class, if there are more or less request property added
      */
 
+    // Names of the optional query parameters, sent only when the Builder is given a value.
     private static final String ENDPOINT_ARN = "endpointArn";
     public static final String DEVICE_ID = "deviceId";
     public static final String APP = "app";
 
     private LogoutRequest logoutRequest;
 
-    private LogoutAPI(Object tag, SMAVolleyListener<LogOutResponse> listener, LogoutRequest logoutRequest) {
+    private LogoutAPI(Object tag, SMAVolleyListener<LogOutResponse> listener, LogoutRequest logoutRequest,
+                      Map<String, String> params) {
         // The LogoutRequest serves as the base request model and is also kept here for getHeaders.
-        super(Request.Method.GET, APIEndpoint.LOGOUT.getURL(), logoutRequest, LogOutResponse.class, listener, tag);
+        super(Request.Method.GET, urlWithParams(APIEndpoint.LOGOUT.getURL(), params), logoutRequest, LogOutResponse.class, listener, tag);
         this.logoutRequest = logoutRequest;
     }
 
@@ -72,18 +78,54 @@
         this.logoutRequest = request.logoutRequest;
     }
 
+    private static String urlWithParams(String url, Map<String, String> params) {
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        try {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                String value = param.getValue();
+                // Null and empty values are left out of the URL.
+                if (value == null || value.isEmpty()) {
+                    continue;
+                }
+                builder.append(separator).append(param.getKey()).append('=')
+                        .append(URLEncoder.encode(value, "UTF-8"));
+                separator = '&';
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: UTF-8", e);
+        }
+        return builder.toString();
+    }
+
     public static class Builder {
         private SMAVolleyListener<LogOutResponse> listener;
         private Object tag;
+        private final Map<String, String> params = new LinkedHashMap<>();
 
         public LogoutAPI build() {
             // build() sets no fields on the new LogoutRequest.
             LogoutRequest logoutRequest = new LogoutRequest();
-            return new LogoutAPI(tag, listener, logoutRequest);
+            return new LogoutAPI(tag, listener, logoutRequest, params);
         }
 
         public Builder setListener(SMAVolleyListener<LogOutResponse> listener) {
             this.listener = listener;
+            return this;
+        }
+
+        public Builder setEndpointArn(String endpointArn) {
+            params.put(ENDPOINT_ARN, endpointArn);
+            return this;
+        }
+
+        public Builder setDeviceId(String deviceId) {
+            params.put(DEVICE_ID, deviceId);
+            return this;
+        }
+
+        public Builder setApp(String app) {
+            params.put(APP, app);
             return this;
         }
 
